The daily section on the online music home screen is recognised only when its name is exactly "Daily Songs". If the name arrives as "daily songs" or with a stray space at either end, the row gets the general layout and the daily refresh skips it. If two sections carry the name, both get the daily layout but only the first is ever refreshed. Letter case and surrounding spaces should not matter, a name made only of spaces should count as no name, and every row shown with the daily layout should be refreshed. Other sections keep their present layout.

The adapter makes the same decision twice. getItemViewType looks at the type name to choose a layout, and refreshDailySongs looks at the type name again to find the row it should update. Both compare against the literal "Daily Songs" character for character, and nothing ties the two places together. Today they agree on what the name is, but not on how many rows can have it.

The strictness is the first problem. The name is a text taken from OnlineTypeData, which sits among the net models, so it probably comes from a server and may be typed by a person. The switch accepts "Daily Songs" and nothing else. With "Daily Songs " and its trailing space, the present code falls to the default branch and returns 3, so createItemHolder builds the adaptive holder. The TextUtils.equals check in refreshDailySongs fails on the same value, so a refresh sends nothing at all. The section is still on screen, only with the wrong layout and without updates, which makes the cause hard to spot.

The second problem is the break after notifyItemChanged. Take a list whose names are "Daily Songs", "Artists", "Daily Songs". getItemViewType returns 5, 3 and 5, so rows 0 and 2 both use the daily layout. The loop in refreshDailySongs notifies row 0 and stops, and row 2 keeps whatever it showed before. Nothing in the layout choice says that only one daily section may exist, so the refresh should not assume it.

I want one rule for what a daily row is, and the layout choice is the natural owner of it. If refreshDailySongs asks getItemViewType for each position and compares the answer with the daily type, the refresh covers exactly the rows that carry the daily layout, by construction. The other way would be to loosen both comparisons separately and drop the break. That fixes the same inputs, but leaves two copies of the rule that can drift apart again the next time someone touches one of them.

For the comparison itself I trim the name and then use equalsIgnoreCase. That method does not depend on the device language, whereas lowercasing with the default locale can surprise on some devices. Trimming needs a value to work on, so a null name becomes an empty string first, and the existing TextUtils.isEmpty check then sends it to the grid as it does now. I stop at the two ends of the name: "Daily  Songs" with two spaces in the middle still counts as a different name, because guessing further would start to match sections nobody meant.

Trimming has one consequence that I want on purpose. A name such as "   " is not empty today, so it passes the isEmpty check, reaches the default branch and returns 3. Once trimmed it is empty and returns 1, the same as a section with no name. To a user the two cases look alike, so giving them the same layout is the sensible outcome, and the comment on that branch has to say that blank names are included.

The numbers 1, 2, 3 and 5 need names now, because the daily one is about to be used in three places: returned by the type lookup, matched in createItemHolder and tested in the refresh. A bare 5 in the refresh loop would be a new hidden link. I name the other three along with it so the type lookup and the holder switch read the same way, and I keep every value as it is, since the base class or the view pool setup may know those numbers. They can be private static final ints, which Java accepts as case labels.

With only one name left to single out, the switch on the string no longer earns its place. Its "Charts" case and its default both return 3, and switching on a string cannot ignore letter case anyway. A plain check for the daily name followed by the adaptive type gives "Charts" and "Artists" the same 3 as before. The linear type is still never chosen by name, just as now, and I leave that alone because nothing in these lines says which section should have it. The comment keeps both facts on record.

Going through the examples again with the new rule: "Daily Songs " and "daily songs" both return 5 and get the OnlineTypeViewHolder, and a refresh notifies their rows. In the list of three sections, refreshDailySongs now notifies rows 0 and 2 with payload 0 and leaves row 1 alone. A list with no daily section still leads to no notification.

The guards at the edges stay as they are. refreshDailySongs still returns at once for a null or empty list, so getItemViewType is only asked about positions that exist, and never takes its empty-list path from there. The cast to OnlineTypeData was already performed on items in the loop; it now happens inside the type lookup instead. The loop no longer ends early, so it always visits the whole list, which is a small cost for a home screen made of sections.

For callers nothing changes in form. LiteOnlineMusicFragment creates the adapter with no arguments and calls refreshDailySongs behind a null check, and both keep working. What it can notice is that one call may now rebind several rows. The daily holder is probably indifferent to that, since each notification carries its own position, but it is worth checking that it does not itself compare the section name exactly.

A test should pin the type for "Daily Songs", "daily songs" and " Daily Songs " at 5, for null, the empty string and a name of spaces at 1, and for "Charts" and "Artists" at 3. A second one should register an observer, call refreshDailySongs on a list with two daily sections around another one, and expect changes for rows 0 and 2 only. The class comment also needs correcting, because it speaks of a single row being rebound and says nothing about how names are compared.

@@ -1,10 +1,11 @@
 /*
  * Shows the online music home sections, one row per OnlineTypeData, and picks each row's layout
- * from the section's type name. getItemViewType maps names to view-type numbers and
- * createItemHolder maps those numbers to holder classes, so the two switches must agree. Type 5
- * gives the daily layout, 1 the grid, 2 the linear one, and any other number the adaptive one.
- * refreshDailySongs sends a payload-0 change to the "Daily Songs" row so that only this row
- * rebinds.
+ * from the section's type name. Letter case and spaces around the name do not matter.
+ * getItemViewType maps names to view-type numbers and createItemHolder maps those numbers to
+ * holder classes, so the two must agree; both use the TYPE_ constants. Type 5 gives the daily
+ * layout, 1 the grid, 2 the linear one, and any other number the adaptive one.
+ * refreshDailySongs sends a payload-0 change to every row that has the daily layout, so that
+ * only those rows rebind.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.adapter;
 
@@ -29,6 +30,15 @@
 
 public class OnlineTypeAdapter extends BaseRecyclerAdapter {
 
+    // Name of the section that gets the daily layout, compared without regard to case
+    private static final String DAILY_SONGS_NAME = "Daily Songs";
+
+    // View types returned by getItemViewType and understood by createItemHolder
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LINEAR = 2;
+    private static final int TYPE_ADAPTIVE = 3;
+    private static final int TYPE_DAILY = 5;
+
     private int lastIndex = -1;
 
     @Override
@@ -49,38 +59,38 @@
         if (items.size() <= 0)
             return super.getItemViewType(position);
 
-        String showType = ((OnlineMusicBean.OnlineTypeData) items.get(position)).getTypeName();
+        String typeName = ((OnlineMusicBean.OnlineTypeData) items.get(position)).getTypeName();
+        // Stray spaces around the name must not change the layout.
+        String showType = typeName == null ? "" : typeName.trim();
 
-        if(TextUtils.isEmpty(showType)) {
-            // A section without a name gets type 1, the GridTypeHolder layout.
-            return 1;
+        if (TextUtils.isEmpty(showType)) {
+            // A section without a name, or with only spaces in it, gets the GridTypeHolder layout.
+            return TYPE_GRID;
         }
 
-        // "Daily Songs" gets its own layout, everything else uses the default one
-        switch (showType) {
-            case "Daily Songs":
-                return 5;
-            // "Charts" and the default both return 3, which no case in createItemHolder matches,
-            // so they fall through to AdaptiveTypeHolder; type 2 is never returned here.
-            case "Charts":
-                return 3;
-            default:
-                return 3;
+        // The daily section gets its own layout. refreshDailySongs relies on this check as well.
+        if (DAILY_SONGS_NAME.equalsIgnoreCase(showType)) {
+            return TYPE_DAILY;
         }
+
+        // Everything else, "Charts" included, uses the default AdaptiveTypeHolder layout;
+        // TYPE_LINEAR is never returned here.
+        return TYPE_ADAPTIVE;
     }
 
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder;
-        // Example: an item named "Daily Songs" gets type 5 and an OnlineTypeViewHolder from
-        // DailyItemBinding; "Artists" gets 3 and takes the default AdaptiveTypeHolder.
+        // Example: an item named "Daily Songs" or "daily songs" gets TYPE_DAILY and an
+        // OnlineTypeViewHolder from DailyItemBinding; "Artists" gets TYPE_ADAPTIVE, which has no
+        // case of its own and takes the default AdaptiveTypeHolder.
         switch (viewType) {
-            case 5:
+            case TYPE_DAILY:
                 holder = new OnlineTypeViewHolder(DailyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 1:
+            case TYPE_GRID:
                 holder = new GridTypeHolder(OnlineStyleOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
-            case 2:
+            case TYPE_LINEAR:
                 holder = new LinearTypeHolder(OnlineStyleTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
                 break;
             default:
@@ -108,13 +118,13 @@
     public void refreshDailySongs() {
         if (items == null || items.size() <= 0)
             return;
-        // Scans for the first section named "Daily Songs"; if there is none, nothing is notified.
+        // Notifies every row that getItemViewType gives the daily layout; if there is none,
+        // nothing is notified.
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(((OnlineMusicBean.OnlineTypeData) items.get(i)).getTypeName(),"Daily Songs")) {
+            if (getItemViewType(i) == TYPE_DAILY) {
                 // Payload 0 makes bindItemWithPayloads call setDataWithPayloads instead of a full
                 // setData.
                 notifyItemChanged(i, 0);
-                break;
             }
         }
     }
